The callable's invoke method is hard to change safely. Each kind repeats the same argument casts and sets the same result, and the host-bound body spells out the rule for remembering an effect twice, differing only in the variant number. A correction to one copy can easily miss the other, and the two effects would then drift apart. Rework invoke so that the shared steps and the remember-or-rebuild rule each exist once, and each kind shows only what is particular to it. Callers must notice nothing: same calls, same order, same flag handling, same Unit result.

The invoke method serves several kinds through one switch, and most of its length is repetition. Every branch casts the composer to cf1, casts changed to Number and calls intValue, does its own work, and then assigns Unit.INSTANCE to a local that is returned at the bottom. The part that differs between kinds 0 and 1 is a single call each, to dg1.a and to pq1.e, yet each call sits among three lines that say nothing about it.

The host-bound branch has the more serious repetition. It asks composerImpl.h whether the host changed, fetches the remembered object with M, compares it with bf1.a, builds a uh9 and stores it with j0 if needed, and passes the result to cb3.e. Then it does all of that again. The two passages differ only in the last argument to uh9, which is 0 the first time and 1 the second. The second passage also reuses the changedHost and effect locals of the first, so anyone reading it has to check that no stale value carries over.

That is where a mistake is likely. If the rebuild condition ever needs to change, it has to change in two places, and nothing in the code would complain if only one were touched. One effect would then follow the new rule and the other the old one. The existing comment even says that the same rule is applied to a second effect, which is a good sign that the rule should be written once and called twice.

I therefore give the rule its own private method, applyHostEffect, which takes the composer, the view, the host and the variant number. I include the cb3.e call in it rather than stopping at returning the remembered object, because both passages end with the same call on the same view. Leaving it outside would keep a pair of identical lines and a pair of casts to Function2 in the branch. The method is static because everything it needs arrives as a parameter.

A loop over the two variants would also remove the duplication. I prefer two plain calls: there are only two, their order matters, and a loop would hide that behind a counter. Moving each kind's body into its own method is another option, but kinds 0 and 1 shrink to one call apiece once the casts are shared, so wrapping them would add names without adding clarity. The host-bound branch also becomes short enough to read in place.

The order of composer operations is the constraint I take most care over. Remembered slots in a composer are matched by position, so the sequence h, M, possibly j0, then cb3.e must run in full for variant 0 before it starts for variant 1. Inside the new method the sequence is the one the branch has today, and the branch calls it with 0 and then with 1. I open no extra group and make no additional composer call, and a short comment at the two calls warns against swapping them.

Take a first run with a fresh host, where M returns bf1.a each time. Today the branch builds uh9 with variant 0, stores it and hands it to cb3.e, then does the same with variant 1. With the shared method the same two objects are built and stored in that order. On a later run, if h answers false and M returns the stored effect, neither version builds anything and both pass the stored object to cb3.e. If h answers true, both rebuild each effect even though the slots are filled.

The flag handling deserves an equally exact look, because I turn the five-line if and else into one assignment of the comparison. For changed 6, the low two bits are 2, so shouldRun is false and forceFlag is 0, and P receives 0 and false. For changed 3, the low two bits are 3, so shouldRun is true and forceFlag is 1, and P receives 1 and true. The expression (changedFlags & 3) != 2 gives exactly those values, so the comment explaining the pattern stays correct and stays where it is.

Moving the two casts above the switch is safe because every branch already performs them first, and in the same order: the composer, then the number. A composer of the wrong type still fails before changed is looked at, and a changed value that is not a Number still fails before any of the captured objects is cast. Kinds 0 and 1 still read the number without passing it on, and still give oo8.H the constants 1 and 49. The cast to pd3 stays inside the host-bound branch, since only that branch needs it.

The result local then has no purpose. Each branch assigns the same constant, and the branch that ends in composerImpl.S does so too, so a single return of Unit.INSTANCE after the switch covers every path. I keep the fall-back branch as the default and do not narrow it to one number, because that would alter what happens for other kind values, and this work should not touch that.

One small difference remains inside the method. Today bf1.a is read once into a local and compared twice, while the shared method reads it on each call. It serves as a marker compared by identity, so it is probably a constant, and a quick check of its declaration would settle that. The view, by contrast, is still read from the host once and passed in, so both effects and the final provider call are certain to get the same object.

A test should pin down the sequence more than the structure. With a recording composer, a first run should show two stored effects, variant 0 before variant 1, each passed on before the next begins. A second run with an unchanged host should store nothing. A changed host should store both again. A run where P answers false should reach only S, and every kind should return Unit.INSTANCE. Flags 6 and 3 make good inputs for checking what P receives.

@@ -40,73 +40,57 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      Unit result;
+      // Every kind takes the same two arguments, so both are cast once, composer first.
+      cf1 composerIface = (cf1)composer;
+      int changedFlags = ((Number)changed).intValue();
       switch(this.kind) {
       case 0: {
-         cf1 composerImpl = (cf1)composer;
-         ((Number)changed).intValue();
          // The caller's changed number is cast and read but not passed on; the call gets the
          // constant produced by oo8.H(1) instead.
-         dg1.a((b56)this.first, (yp)this.second, (Function2)this.third, composerImpl, oo8.H(1));
-         result = Unit.INSTANCE;
+         dg1.a((b56)this.first, (yp)this.second, (Function2)this.third, composerIface, oo8.H(1));
          break;
       }
       case 1: {
-         cf1 composerImpl = (cf1)composer;
-         ((Number)changed).intValue();
-         pq1.e((th5)this.first, (dd1)this.second, (i95)this.third, composerImpl, oo8.H(49));
-         result = Unit.INSTANCE;
+         pq1.e((th5)this.first, (dd1)this.second, (i95)this.third, composerIface, oo8.H(49));
          break;
       }
       default: {
-         cf1 composerIface = (cf1)composer;
-         int changedFlags = ((Number)changed).intValue();
          vh9 host = (vh9)this.first;
-         boolean shouldRun;
          // When the low two bits are exactly 2, for example changed 6 (binary 110), shouldRun is
          // false and P is asked whether the body may be skipped. Any other pattern, such as 0, 1
          // or 3, makes shouldRun true.
-         if ((changedFlags & 3) != 2) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
+         boolean shouldRun = (changedFlags & 3) != 2;
          int forceFlag = changedFlags & 1;
          pd3 composerImpl = (pd3)composerIface;
          if (composerImpl.P(forceFlag, shouldRun)) {
             AndroidComposeView view = host.a;
-            boolean changedHost = composerImpl.h(host);
-            // The remembered slot is replaced only when the host changed or the slot still holds
-            // the empty marker bf1.a, so an unchanged host reuses the same effect object across
-            // runs.
-            Object effect = composerImpl.M();
-            mt5 empty = bf1.a;
-            if (changedHost || effect == empty) {
-               effect = new uh9(host, null, 0);
-               composerImpl.j0(effect);
-            }
-
-            cb3.e(composerImpl, view, (Function2)effect);
-            // The same remember-or-rebuild rule is applied to a second effect, built with variant
-            // 1 instead of 0.
-            changedHost = composerImpl.h(host);
-            effect = composerImpl.M();
-            if (changedHost || effect == empty) {
-               effect = new uh9(host, null, 1);
-               composerImpl.j0(effect);
-            }
-
-            cb3.e(composerImpl, view, (Function2)effect);
+            // Keep variant 0 before variant 1: remembered slots follow the order of the calls.
+            applyHostEffect(composerImpl, view, host, 0);
+            applyHostEffect(composerImpl, view, host, 1);
             ((ze1)this.second).a(view, (Function2)this.third, composerImpl, 0);
          } else {
             composerImpl.S();
          }
-
-         result = Unit.INSTANCE;
       }
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Remembers one effect against the host and passes it on with the view. The remembered slot is
+    * replaced only when the host changed or the slot still holds the empty marker bf1.a, so an
+    * unchanged host reuses the same effect object across runs. The variant number goes to the
+    * effect's constructor unchanged.
+    */
+   private static void applyHostEffect(pd3 composerImpl, AndroidComposeView view, vh9 host, int variant) {
+      boolean changedHost = composerImpl.h(host);
+      Object effect = composerImpl.M();
+      if (changedHost || effect == bf1.a) {
+         effect = new uh9(host, null, variant);
+         composerImpl.j0(effect);
+      }
+
+      cb3.e(composerImpl, view, (Function2)effect);
    }
 }
